A restore request's ttl can only be given as text today, so callers who hold the lifetime as a number must convert it themselves. Nothing stops a negative lifetime, and code that reads a request back cannot get the ttl as a number without parsing and catching failures itself. The builder should also accept a whole-number ttl, reject negative numbers when they are set, and store the value so the text reads back the same as before. Requests should offer a numeric read of the ttl that is simply empty when the text is absent or not an integer.

Today the request keeps its ttl as a plain String. The builder has one way to set it, ttl(String), which stores whatever it receives with no check. The only other support is getTtl(), which returns that string, and hasTtl(), which tests for a non-empty string. The comment on hasTtl says the ttl is kept as text and is not parsed or range-checked. The service side probably wants a count, given the name. The restore transform passes getTtl() straight into a "ttl" query parameter when hasTtl() is true.

That leaves two gaps. First, a caller who holds the lifetime as an int or long has to write String.valueOf at every call site. Because the builder accepts any string, a negative number or a typo gets through to the request. Second, anything that reads a built request back has only a string. A retry helper or a test that wants the number must call Long.parseLong and handle NumberFormatException itself.

I want the smallest addition that closes both gaps without touching the wire format. On the builder side I add an overload of ttl that takes a long. It throws IllegalArgumentException with the text "'ttl' cannot be negative" for values below zero. Otherwise it stores Long.toString of the value in the same ttl field. Since the field stays a String, the constructor, toBuilder(), getTtl(), hasTtl() and the transform's query parameter all behave as they do now. The numeric setter is only another way of producing the same text.

I considered a Duration overload instead, because a lifetime sounds like a duration. The code never says which unit the service counts in, though. Picking seconds or days in a conversion would bake in an assumption the file gives no ground for. A long passed through as its decimal text keeps whatever unit callers already use when they pass strings.

I also considered having build() reject a non-numeric text ttl. That would change the outcome for callers who pass strings today. Nothing in this file says every accepted value is an integer, so the string setter keeps its current behaviour. Only the new numeric path is range-checked.

For the error I throw IllegalArgumentException directly rather than use Validate. The only Validate methods the file uses are paramNotBlank and state. state reports an illegal state, which suits build()'s missing-field checks but not a bad argument to a setter. IllegalArgumentException comes from the standard library and describes a bad parameter properly. Zero passes through unchanged, since I cannot tell from here whether the service treats it as invalid.

On the read side I add getTtlAsLong() returning java.util.OptionalLong, which needs a new import. It returns empty when hasTtl() is false, so null and "" behave alike, as hasTtl already treats them. Otherwise it tries Long.parseLong and returns empty on NumberFormatException. I chose OptionalLong over a boxed Long so that "no numeric ttl" can never be mistaken for a null pointer. The SDK already uses optionals for organizationId() and overrideConfiguration(), so the style fits.

Overload resolution needs a check, because the builder interface now has ttl(String) and ttl(long). A call like ttl(null) still resolves to the String version, since null cannot become a primitive. ttl("3600") also stays on the String version. An int literal such as ttl(3600) widens to long and picks the new method, where today it fails to compile. No call that compiles today changes meaning. The interface method carries @Override in BuilderImpl like its siblings, and it returns Builder so chaining continues.

Two worked examples. Suppose a caller writes builder().bucketName("b").key("k").ttl(3600).build(). Today that line does not compile. With the change it builds, getTtl() returns "3600", hasTtl() is true, and getTtlAsLong() holds 3600. Now take ttl("1h"). Today getTtl() gives "1h" and hasTtl() is true, and after the change both stay so, while getTtlAsLong() is empty. Finally, ttl(-1) throws IllegalArgumentException at the setter, before build() runs. The text route ttl("-1") is still accepted, and its numeric read gives -1.

Parsing follows Long.parseLong exactly. A leading plus or minus sign is accepted, surrounding whitespace is not, and values beyond the range of a long give empty. I say so in the getter's comment rather than leave it implied. A value set through the numeric setter always reads back as the same number, because Long.toString and Long.parseLong round-trip every long.

Some comments become incomplete and need mending. The hasTtl comment says the ttl is not parsed or range-checked "here". That remains true of hasTtl itself, but it needs to point at the numeric setter and the numeric read. The class header describes the ttl only as an optional value and should mention both forms. I also document getTtl and the two interface setters, so a reader of the builder sees that text is stored unchecked while numbers are checked.

Tests should pin down several things. A numeric ttl reads back as its decimal text through getTtl and as the same number through getTtlAsLong. A negative number throws IllegalArgumentException, and zero does not. A non-numeric text ttl, an absent ttl and an empty ttl each give an empty OptionalLong. toBuilder() on a request built with a numeric ttl preserves the text. A round trip with Long.MAX_VALUE is worth one case to show nothing overflows.

@@ -4,12 +4,17 @@
  * Callers get a Builder from builder() or toBuilder(), set the fields in any order, and call
  * build(). build() checks that bucket and key are present before the immutable request is created.
  * Getters read the values back, and the has methods tell whether the optional values were given.
+ * The ttl may be set either as text, which is stored as given, or as a whole number, which must not
+ * be negative and is stored as its decimal text; getTtlAsLong() reads the ttl back as a number when
+ * the stored text is an integer.
  */
 package com.zoho.stratus.sdk.rest.model;
 
 import com.zoho.stratus.sdk.core.RequestOverrideConfiguration;
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
+
+import java.util.OptionalLong;
 
 public class RestoreObjectRequest extends StratusRequest {
     private final String bucketName;
@@ -54,15 +59,37 @@
         return Strings.notEmpty(versionId);
     }
 
+    /**
+     * Returns the ttl as text. A ttl set through the numeric builder setter comes back as its
+     * decimal form, so this is the same value whichever setter was used.
+     */
     public String getTtl() {
         return ttl;
     }
 
     /**
      * Same test as hasVersionId; the ttl is kept as text and is not parsed or range-checked here.
+     * Only the numeric builder setter checks the range, and getTtlAsLong() does the parsing.
      */
     public boolean hasTtl() {
         return Strings.notEmpty(ttl);
+    }
+
+    /**
+     * Reads the ttl as a whole number. The result is empty when no ttl was given (null and "" both
+     * count as absent, as in hasTtl) or when the text is not accepted by Long.parseLong, which
+     * allows a leading sign but no surrounding whitespace and no value beyond the range of a long.
+     * A value set through the numeric builder setter always reads back here unchanged.
+     */
+    public OptionalLong getTtlAsLong() {
+        if (!hasTtl()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(ttl));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
@@ -77,7 +104,16 @@
 
         Builder versionId(String versionId);
 
+        /**
+         * Sets the ttl as text; the value is stored as given and is not checked.
+         */
         Builder ttl(String ttl);
+
+        /**
+         * Sets the ttl from a whole number, which must not be negative. The number is stored in its
+         * decimal text form, so getTtl() returns the same value a caller would have passed as text.
+         */
+        Builder ttl(long ttl);
 
         @Override
         Builder organizationId(String id);
@@ -146,6 +182,17 @@
         }
 
         @Override
+        public Builder ttl(long ttl) {
+            // Unlike the text form, a number is range-checked when it is set, then kept as its
+            // decimal text so that every reader of the ttl sees the same value either way.
+            if (ttl < 0) {
+                throw new IllegalArgumentException("'ttl' cannot be negative");
+            }
+            this.ttl = Long.toString(ttl);
+            return this;
+        }
+
+        @Override
         public Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration) {
             super.overrideConfiguration(overrideConfiguration);
             return this;
